The dark colour scheme only takes the app's colours for primary, background, surface, outline and error. Every surface level (surfaceVariant, the five surface container slots, surfaceBright, surfaceDim), plus onSurfaceVariant and outlineVariant, still comes from the library's stock dark palette. Cards, menus, sheets, filled fields and dividers that draw from those slots come out in neutral greys that clash with the app's navy background. The scheme should fill these slots from the app's own colours, from darkest to lightest, so that every Material component stays on one palette.

The static block builds darkColorScheme by passing 36 positional arguments to the ColorScheme constructor. The app's colours land in primary, onPrimary, secondary, background, onBackground, surface, onSurface, surfaceTint, error and outline. Every later surface slot is a ColorDarkTokens constant. That covers surfaceVariant, onSurfaceVariant, outlineVariant, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest and surfaceDim. Those token values are the library's generic dark neutrals, not anything derived from backgroundColor (Color(4278196282L)) or surfaceColor (Color(4278855496L)).

This shows up wherever the scheme is applied. The app hands darkColorScheme to MaterialTheme, so any Material 3 component that picks its container from a surface container level uses a colour the app never chose. Filled cards, menus, bottom sheets and filled text fields all do this, as do dividers drawing from outlineVariant and supporting text drawing from onSurfaceVariant. The screen background and the surface slot are navy, but those containers are not. The result is a visibly mismatched theme rather than a crash, but it is a real defect in the one thing this class exists to do.

The class already holds the colours to fix this, and the file says they are unused. accentDarkColor (Color(4278193700L)) is darker than backgroundColor. surfaceAltColor (Color(4279119958L)) sits just above surfaceColor. The field comments state that neither is passed to darkColorScheme, so nothing reads them through the theme. Together with backgroundColor and surfaceColor they form a ready-made ramp of four levels. I order them accentDarkColor, backgroundColor, surfaceColor, surfaceAltColor.

The mapping follows Material's own meaning of the levels. surfaceContainerLowest becomes accentDarkColor and surfaceContainerLow becomes backgroundColor. surfaceContainer becomes surfaceColor, which is the same value the surface slot already carries. surfaceContainerHigh and surfaceContainerHighest both become surfaceAltColor. surfaceDim becomes backgroundColor, the dim end that sits at or below surface. surfaceBright and surfaceVariant take surfaceAltColor, the raised level. outlineVariant also takes surfaceAltColor, which gives dividers one step of contrast against surfaceColor without the stronger outlineColor. onSurfaceVariant takes textColor (Color(4287472832L)). That is the muted blue text colour the app already uses for secondary labels, so supporting text drawn by components matches the hand-styled texts.

I considered adding new colour constants for each level instead. The static block already shows that pattern with the local secondary. But that would invent values the palette does not have, and it would leave accentDarkColor and surfaceAltColor as dead weight. Reusing the existing fields keeps a single source for each shade. Changing surfaceAltColor then moves every raised container at once, which is what a maintainer tuning the palette would expect. I also keep the fields public and unchanged. Other classes read backgroundColor, textColor, surfaceColor and the rest directly, and each of them must still get exactly the same long value.

One limit of the ramp is that it has only four steps for five container slots. High and Highest therefore share surfaceAltColor. That is acceptable: the only requirement that matters visually is that no level comes out darker than the one below it, and the chosen order guarantees that. I leave the tertiary, inverse, error-container, onSecondary and scrim slots alone. They are a separate question and not part of the surface family. The order of positional arguments is the riskiest part, so I change only the ten arguments in the surfaceVariant, onSurfaceVariant and outlineVariant-through-surfaceDim positions. The Scrim argument between them stays where it is.

Take the scheme's surfaceContainerLowest as a first example. Today it is ColorDarkTokens.SurfaceContainerLowest, a library neutral. Afterwards it is accentDarkColor, Color(4278193700L). The scheme's onSurfaceVariant is a second example. Today it is ColorDarkTokens.OnSurfaceVariant. Afterwards it is textColor, Color(4287472832L), the same value the file-path text already gets by reading the field directly. surfaceContainer moves from the library token to surfaceColor, Color(4278855496L), so a container on the surface slot and one on surfaceContainer now match exactly.

Several comments become false and have to be mended alongside the code. The note on accentDarkColor says accentDarkColor and surfaceAltColor are not passed to darkColorScheme; now only warningColor and statusColor are left out. The outlineColor note says outlineVariant stays on the library default, which is no longer true. The static block comment claims that primaryColor, backgroundColor and onBackgroundColor each fill two slots. backgroundColor now fills four (onPrimary, background, surfaceContainerLow, surfaceDim), and surfaceAltColor fills five, so that comment needs the new counts and the ramp order. The textColor note should say it also feeds onSurfaceVariant. Otherwise someone tweaking it for the title text would be surprised when component hints shift too. The class header gains a sentence saying that the whole surface family now comes from app colours and the remaining slots keep defaults.

For callers, the visible change is intentional and limited to the theme. Every line that reads a field directly compiles and returns the same value as before. What changes is how Material components inside MaterialTheme colour their containers, dividers and supporting text. Components that only use primary, background or surface look exactly as they do now, because those arguments are untouched.

A test should build the scheme by loading the class and read back each of the ten changed slots. It should assert that surfaceContainerLowest equals accentDarkColor and surfaceContainerLow equals backgroundColor. It should assert that surfaceContainer equals surfaceColor and that both surfaceContainerHigh and surfaceContainerHighest equal surfaceAltColor. surfaceDim should equal backgroundColor, and surfaceBright, surfaceVariant and outlineVariant should equal surfaceAltColor. onSurfaceVariant should equal textColor.

The same test should also pin the neighbours of the changed arguments, since an off-by-one in a positional list would silently rotate colours into the wrong slots. That means checking that outline is still outlineColor, that the scrim still equals the library Scrim token, and that surface and surfaceTint are unchanged.

@@ -3,7 +3,11 @@
  * dark Material 3 colour scheme from some of them in the static block. Other classes read the
  * fields directly, as TitleText and ContentLambda do with textColor. darkColorScheme mixes these
  * fields with the library's dark token defaults, position by position in the ColorScheme
- * constructor, so the argument order there decides which slot each colour lands in.
+ * constructor, so the argument order there decides which slot each colour lands in. Every surface
+ * slot (surfaceVariant, the surface container levels, surfaceBright and surfaceDim), together with
+ * onSurfaceVariant and outlineVariant, takes an app colour, so components that draw their
+ * containers from those slots stay on the app's blue palette instead of the library's neutral
+ * greys. The remaining slots keep library defaults.
  */
 package app.capture;
 
@@ -21,22 +25,26 @@
      */
     public static final long backgroundColor = androidx.compose.ui.graphics.ColorKt.Color(4278196282L);
     /**
-     * accentDarkColor, surfaceAltColor, warningColor and statusColor are not passed to
-     * darkColorScheme, so only code that reads these fields directly sees them.
+     * warningColor and statusColor are not passed to darkColorScheme, so only code that reads these
+     * fields directly sees them. accentDarkColor is the darkest surface level and fills
+     * surfaceContainerLowest; surfaceAltColor is the raised level and fills surfaceVariant,
+     * surfaceBright, surfaceContainerHigh, surfaceContainerHighest and outlineVariant.
      */
     public static final long accentDarkColor = androidx.compose.ui.graphics.ColorKt.Color(4278193700L);
     public static final long surfaceColor = androidx.compose.ui.graphics.ColorKt.Color(4278855496L);
     public static final long surfaceAltColor = androidx.compose.ui.graphics.ColorKt.Color(4279119958L);
     /**
-     * Fills only the scheme's outline slot; outlineVariant stays on the library default.
+     * Fills only the scheme's outline slot; outlineVariant takes surfaceAltColor so that dividers
+     * stay one step above surfaceColor rather than falling back to the library default.
      */
     public static final long outlineColor = androidx.compose.ui.graphics.ColorKt.Color(4279910250L);
     public static final long primaryColor = androidx.compose.ui.graphics.ColorKt.Color(4291863377L);
     public static final long warningColor = androidx.compose.ui.graphics.ColorKt.Color(4292916586L);
     public static final long onBackgroundColor = androidx.compose.ui.graphics.ColorKt.Color(4294178554L);
     /**
-     * Besides this class, TitleText and the file-path branch of ContentLambda read textColor
-     * directly, so changing it changes those texts as well.
+     * Fills the scheme's onSurfaceVariant slot, so supporting text and icons drawn by components
+     * match it. Besides this class, TitleText and the file-path branch of ContentLambda read
+     * textColor directly, so changing it changes those texts as well.
      */
     public static final long textColor = androidx.compose.ui.graphics.ColorKt.Color(4287472832L);
     public static final long statusColor = androidx.compose.ui.graphics.ColorKt.Color(4282223470L);
@@ -53,8 +61,11 @@
 
     static {
         // secondary exists only for the colour set below and is not exposed.
-        // primaryColor, backgroundColor and onBackgroundColor each fill two slots, so changing one of them
-        // changes both slots.
+        // primaryColor and onBackgroundColor each fill two slots, backgroundColor fills four (onPrimary,
+        // background, surfaceContainerLow, surfaceDim) and surfaceAltColor fills five, so changing one
+        // of them changes all of its slots. The surface levels run from accentDarkColor (lowest) through
+        // backgroundColor, surfaceColor and surfaceAltColor, so no container level comes out darker than
+        // the level below it.
         long secondary = androidx.compose.ui.graphics.ColorKt.Color(4280180648L);
         ProvidableCompositionLocal font = androidx.compose.material3.ColorSchemeKt.LocalColorScheme;
         // The app colours fill the named slots, the library defaults the rest.
@@ -76,8 +87,8 @@
                 onBackgroundColor,
                 surfaceColor,
                 onBackgroundColor,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceVariant,
-                androidx.compose.material3.tokens.ColorDarkTokens.OnSurfaceVariant,
+                surfaceAltColor,
+                textColor,
                 primaryColor,
                 androidx.compose.material3.tokens.ColorDarkTokens.InverseSurface,
                 androidx.compose.material3.tokens.ColorDarkTokens.InverseOnSurface,
@@ -86,15 +97,15 @@
                 androidx.compose.material3.tokens.ColorDarkTokens.ErrorContainer,
                 androidx.compose.material3.tokens.ColorDarkTokens.OnErrorContainer,
                 outlineColor,
-                androidx.compose.material3.tokens.ColorDarkTokens.OutlineVariant,
+                surfaceAltColor,
                 androidx.compose.material3.tokens.ColorDarkTokens.Scrim,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceBright,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceContainer,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceContainerHigh,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceContainerHighest,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceContainerLow,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceContainerLowest,
-                androidx.compose.material3.tokens.ColorDarkTokens.SurfaceDim
+                surfaceAltColor,
+                surfaceColor,
+                surfaceAltColor,
+                surfaceAltColor,
+                backgroundColor,
+                accentDarkColor,
+                backgroundColor
         );
     }
 }
